The poverty pager tab screen assumes its data is always complete. If the fragment is created without its "data" argument, if the bean has no category list, or if that list contains a null entry, opening the screen crashes with a NullPointerException. An empty category list does not crash, but it leaves an empty tab bar over a pager with nothing in it. The screen should cope with incomplete data: show a tab and page for every usable category, skip null entries, and hide the tab strip when no usable category is left.

The lazy load reads the parcelable "data" argument into `pagerData` and then always calls `initView`. If the arguments are missing or unreadable, `pagerData` keeps its previous value. On a first load that value is null. The comment in `loadData` only states that `initView` needs a non-null value, and nothing enforces it. `initView` then calls `pagerData.getCategory().size()` right away to size `titles`, so a null bean or a null category list throws before any view is set up.

Null entries are a second way in. The loop does `pagerData.getCategory().get(i)` and immediately calls `categoryBean.getName()` and `categoryBean.getId()`. One null element in the server's category list brings the whole screen down, even though every other category could be shown.

The third case is an empty list. Nothing throws: `titles` has length 0, `fragments` stays empty, the adapter gets no pages, and `setOffscreenPageLimit(0)` is below ViewPager's minimum, so ViewPager probably logs a warning and falls back to its default. The user still sees an empty tab strip over a blank pager. That is the "nothing to show" state, and it deserves proper handling rather than an accident of layout.

I want all three cases to go through one path. Before building anything, I collect the usable categories into a local list. That list is empty when `pagerData` is null, when `getCategory()` returns null, or when every entry is null, and otherwise it holds the non-null entries in their original order. I put this in a small private helper next to `initView` so the collection logic sits apart from the view setup. `initView` then works only from that list. Titles and fragments are still filled in the same loop over it, so index i of `titles` and of `fragments` still refers to the same category. Skipping a null entry therefore cannot shift one array against the other. I considered the other fix the code suggests: null-checking inside the existing index loop and `continue`-ing. That leaves holes in the pre-sized `titles` array while `fragments` stays shorter, which breaks the position-based title loop at the end. Filtering first avoids that.

When the usable list is empty, I clear the pager instead of building an empty adapter. I call `viewPager.setAdapter(null)` first, so any pages from an earlier call are torn down through the old adapter while `fragments` still matches it. Only after that do I clear `fragments`. I also reset `titles` to an empty array and `pagerAdapter` to null, so the fields do not describe pages that no longer exist, and then hide `tabLayout` and return. On the non-empty path I set the tab strip back to visible, because `initView` can run again after an earlier empty run had hidden it. The existing `fragments.clear()` keeps its place and its comment on that path. `setupWithViewPager`, the adapter creation, `setOffscreenPageLimit(fragments.size())` and the title loop stay as they are. Because fragments are now created only for usable categories, the limit still equals the page count and is at least 1 whenever that code runs.

I leave a null category name alone. It only produces a blank tab label, not a crash, and choosing a substitute label is a product decision rather than input validation. The call sites of `FollowListFragment.newInstance(categoryBean.getId(), -1)` are unchanged for every category that is present, so existing pages get exactly the arguments they get today. `newInstance` and the argument key are untouched. `PovertyActivity` still calls `PovertyPagerFragment.newInstance(dataBean)` and gets the same fragment. For a well-formed bean the screen builds exactly as before.

Two examples. First, a bean whose categories are A, null, B. Today the loop throws a NullPointerException at index 1 on `getName()`. With the new lines the usable list is A and B: `titles` holds A's and B's names, `fragments` holds two `FollowListFragment`s built with A's and B's ids and -1, and the offscreen limit is 2. Second, a fragment created with no arguments. Today `pagerData` is null and `initView` throws on its first use. With the new lines the usable list is empty, the pager has no adapter, the tab strip is gone, and nothing throws. An empty category list ends up in the same hidden state instead of an empty visible bar.

The comment in `loadData` that says `initView` needs a non-null `pagerData` becomes false, so I rewrite it to say the value may be null and that `initView` then shows no pages. The comment about titles and fragments being filled in the same loop moves to the new loop and names the usable categories.

A test should pin down the index alignment when null entries are skipped: tab i's title must match the category id of page i. It should also check the null-bean, null-list and empty-list cases, each leaving no adapter and a hidden tab layout. Finally, a second `loadData` with good data after an empty one should make the tab strip visible again without duplicate pages.

@@ -44,7 +44,7 @@
     @Override
     protected void loadData() {
         // If the arguments are missing or reading them throws, pagerData keeps its previous value,
-        // and initView needs it to be non-null.
+        // which may be null; initView then shows no pages instead of failing.
         Bundle args = getArguments();
         if (args != null) {
             try {
@@ -59,13 +59,25 @@
     private void initView(View view) {
         tabLayout = view.findViewById(R.id.tab_content);
         viewPager = view.findViewById(R.id.vp_content);
-        // titles and fragments are filled in the same loop, so index i of each refers to the same
-        // category.
-        titles = new String[pagerData.getCategory().size()];
+        List<FollowIndexBean.DataBean.CategoryBean> categories = collectCategories();
+        if (categories.isEmpty()) {
+            // Without any usable category there is nothing to page through: drop the pages of an
+            // earlier call through the old adapter and hide the tab strip instead of leaving it empty.
+            viewPager.setAdapter(null);
+            fragments.clear();
+            pagerAdapter = null;
+            titles = new String[0];
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        // titles and fragments are filled in the same loop over the usable categories, so index i of
+        // each refers to the same category.
+        titles = new String[categories.size()];
         // Cleared first so that a second call doesn't append duplicate pages.
         fragments.clear();
-        for (int i = 0; i < pagerData.getCategory().size(); i++) {
-            FollowIndexBean.DataBean.CategoryBean categoryBean=pagerData.getCategory().get(i);
+        for (int i = 0; i < categories.size(); i++) {
+            FollowIndexBean.DataBean.CategoryBean categoryBean = categories.get(i);
             titles[i] = categoryBean.getName();
             // Each page is created with the category id and -1.
             fragments.add(FollowListFragment.newInstance(categoryBean.getId(),-1));
@@ -81,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the categories that can be shown as pages, in their original order. The list is empty
+     * when there is no data or no category list, and null entries are skipped.
+     */
+    private List<FollowIndexBean.DataBean.CategoryBean> collectCategories() {
+        List<FollowIndexBean.DataBean.CategoryBean> categories = new ArrayList<>();
+        if (pagerData == null || pagerData.getCategory() == null) {
+            return categories;
+        }
+        for (FollowIndexBean.DataBean.CategoryBean categoryBean : pagerData.getCategory()) {
+            if (categoryBean != null) {
+                categories.add(categoryBean);
+            }
+        }
+        return categories;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_viewpager_item;
